Pressing the get-up, photoline or feature-photo card in the profile cards opens the right showcase, but no open-showcase analytics event is sent. Only the coins and VIP cards report one. The source argument that both profile screens pass ("Account", "Profile_My") is even named after the photoline, yet the photoline card never uses it. As a result, analytics undercount showcase opens and cannot tell which screen drove them. Every showcase card should report the open with the caller's source, as coins and VIP already do. Coins and VIP should behave exactly as before, and the invitation card should still send nothing.

The presenter turns a card type into navigation. For `CARD_TYPE_COINS` and `CARD_TYPE_VIP` it opens the showcase and then calls `AnalyticManager.sendOpenShowcaseEvent` with a showcase name ("coins" or "vip") and the `rideOnPhotolineSource` argument. The get-up, photoline and feature-photo branches each resolve a theme through `ThemeUtility` and open their showcase, but they send nothing. The inline comment states this plainly: the source "is used only as the analytics source, and only for coins and VIP". So the gap is real in these lines, not an assumption.

This is a defect and not a deliberate choice. The third parameter is called `rideOnPhotolineSource`, yet the photoline branch is exactly the one that ignores it. All five branches open a showcase in the same way through `MambaNavigationUtils`, and nothing about the themed ones makes an open-showcase event inappropriate. Both known callers pass a real source: the profile fragment passes "Account" and the self-profile cards fragment passes "Profile_My". They clearly expect the press to be attributed whatever card was pressed. As it stands, a user opening the photoline from their own profile produces no event, so any funnel built on open-showcase events misses three of the five showcases.

The fix is to send the same event from the three silent branches, with a showcase name and the given source. I keep the existing call shape, two string arguments and the name first. The coins and VIP lines stay untouched, so their events are byte-for-byte what they are today. For names I follow the short lowercase style of "coins" and "vip": "getup", "photoline" and "feature_photo". These are new event values, so nothing already stored or counted changes meaning. Existing reports only gain rows they were missing.

I considered two alternatives. One is to move the analytics call out of the switch into a single call after it. That would need a showcase name for every case and a way to skip the invitation case, plus gifts, which has no branch at all. The result would be a small lookup table plus a null check, bigger and harder to read than one extra line per case. The other is to put the event inside the navigation helpers, but those live elsewhere and are probably shared with other screens, which would then report events with no source to give. Keeping the call beside the navigation, as coins and VIP already do, matches the file's pattern and keeps the source in the one place that has it.

Ordering follows the existing branches. Navigation first, then the event, then `break`. The theme lookup stays where it is, and the shared `theme` local declared in the get-up case is still reused by the photoline and feature-photo cases. The get-up showcase keeps its `true` third argument, and the photoline and feature-photo calls keep their two-argument form.

The invitation card is not a showcase, so it stays without an event. Gifts still has no branch and still does nothing; its comment remains accurate. The parameter name does not change, because Java callers pass it positionally and renaming it gains nothing. Instead I add a short javadoc to `onCardPressed` saying the source is reported for every showcase card. I also rewrite the now-false inline comment and the header comment, which currently say that only coins and VIP send the event.

Two examples. With the current lines, a photoline press from the profile fragment, `onCardPressed(CARD_TYPE_PHOTOLINE, colorScheme, "Account")`, calls `openPhotolineShowcase(fragment, theme)` and reports nothing. Afterwards it opens the same showcase and then sends `sendOpenShowcaseEvent("photoline", "Account")`. A get-up press from the self-profile screen with source "Profile_My" today only calls `openGetUpShowcase(fragment, theme, true)`. Afterwards it is followed by `sendOpenShowcaseEvent("getup", "Profile_My")`. A coins press with "Account" sends `("coins", "Account")` before and after.

A test should pin the analytics calls per card type. The three themed showcases must each produce exactly one event with their name and the passed source. Coins and VIP must keep "coins" and "vip". Invitation and gifts must produce none. Since `AnalyticManager` is called statically, such a test probably needs a static mock or a fake behind it, which still has to be checked against how other presenter tests handle it. The navigation calls themselves should be verified as unchanged in arguments, especially the theme values from `ThemeUtility`.

No caller has to change. The signature, the constructor and `setInvitationText` stay the same. The only observable difference is the extra analytics events for the three themed showcase cards.

@@ -1,7 +1,8 @@
 /*
- * Turns a pressed card type into navigation from the host fragment. Coins and VIP open their
- * showcases and send an open-showcase analytics event with the given source. Get-up, photoline and
- * feature-photo each pick a theme from themeType through ThemeUtility. The invitation screen
+ * Turns a pressed card type into navigation from the host fragment. Every showcase card (coins, VIP,
+ * get-up, photoline and feature-photo) opens its showcase and sends an open-showcase analytics event
+ * with the given source. Get-up, photoline and feature-photo each pick a theme from themeType
+ * through ThemeUtility. The invitation screen
  * receives the text stored by setInvitationText. The account gateway is injected from the app
  * component when the presenter is created.
  */
@@ -36,13 +37,20 @@
         Injector.getAppComponent().inject(this);
     }
 
+    /**
+     * Opens the screen behind the pressed card.
+     * @param cardType pressed card type
+     * @param themeType theme type used to pick the showcase theme
+     * @param rideOnPhotolineSource source reported with the open-showcase analytics event of every
+     *                              showcase card
+     */
     public void onCardPressed(@ICards.CardType int cardType, int themeType, String rideOnPhotolineSource) {
         // CARD_TYPE_GIFTS has no branch, so pressing that card does nothing here.
         switch (cardType) {
             case (ICards.CARD_TYPE_COINS):
                 MambaNavigationUtils.openCoinsShowcase(fragment, 0, true);
-                // rideOnPhotolineSource is used only as the analytics source, and only for coins
-                // and VIP.
+                // rideOnPhotolineSource is used only as the analytics source; every showcase card
+                // reports it, the invitation card does not.
                 AnalyticManager.sendOpenShowcaseEvent("coins", rideOnPhotolineSource);
                 break;
 
@@ -54,16 +62,19 @@
             case (ICards.CARD_TYPE_GETUP):
                 int theme = ThemeUtility.getGetUpThemeByThemeType(themeType);
                 MambaNavigationUtils.openGetUpShowcase(fragment, theme, true);
+                AnalyticManager.sendOpenShowcaseEvent("getup", rideOnPhotolineSource);
                 break;
 
             case (ICards.CARD_TYPE_PHOTOLINE):
                 theme = ThemeUtility.getRideOnPhotolineThemeByThemeType(themeType);
                 MambaNavigationUtils.openPhotolineShowcase(fragment, theme);
+                AnalyticManager.sendOpenShowcaseEvent("photoline", rideOnPhotolineSource);
                 break;
 
             case (ICards.CARD_TYPE_FEATURE_PHOTO):
                 theme = ThemeUtility.getFeaturePhotoShowcaseThemeByThemeType(themeType);
                 MambaNavigationUtils.openFeaturePhotoShowcase(fragment, theme);
+                AnalyticManager.sendOpenShowcaseEvent("feature_photo", rideOnPhotolineSource);
                 break;
 
             case (ICards.CARD_TYPE_INVITATION):
